Resetting training progress also throws away how the user likes to read lessons: text size, brightness and page theme all go back to 18, 0.7 and dark. Someone who enlarged the text because they need it large has to set it up again just for starting the course over. The code that starts a reset should be able to ask for these three reading choices to be kept while all progress is still cleared. A reset requested the way it is today must behave exactly as now. The chosen lesson format counts as progress and is reset either way.

The cause sits in clearCourseProgress. It is one storage.apply block that mixes two kinds of values. Most of them describe where the user is in the courses: lastLessonTime, openedCourse, finishedCourse, coursesProgress, interactionCourses and openedPractice. Three of them, textSize, textBrightness and textPageTheme, describe how the user likes a page to look. The comment above the function even admits that a progress reset discards the display choices. Since resetProgress takes no argument and calls clearCourseProgress unconditionally, nobody who starts a reset can avoid that loss.

The need is for a choice, not for a new default. The settings screen calls resetProgress with no arguments, in one place from inside a click lambda, and those calls have to keep compiling and keep their present outcome. A Boolean parameter defaulting to false does both. I call it keepReadingPreferences, so that true means the unusual behaviour and the call site reads clearly when the argument is named.

I want the three display values in a helper of their own, resetReadingPreferences, with resetProgress deciding whether to run it. The alternative is to pass the flag down into clearCourseProgress and wrap the assignments in a condition there. That leaves the two concerns tangled, and it splits the block awkwardly, because textPageTheme is separated from the other two by lastLessonTime. With a separate helper, clearCourseProgress does what its name says, and the decision is visible in the list of steps. Another route is to read the three values before the reset and write them back afterwards, but then a reset cancelled in between could still lose them, so not writing them at all is safer.

The lesson format needs a deliberate decision, because it could be seen as a preference too. It goes back to LessonFormat.UNSELECTED, which probably makes the app ask the user to pick a format when the course starts again. That belongs to starting over, not to how a page looks, so I leave it in clearCourseProgress and say so in the parameter's documentation. The flag then covers exactly text size, brightness and page theme.

Take a user with textSize 24, textBrightness 0.4 and a theme other than dark, who also has entries in finishedCourse. Under the present lines a reset leaves textSize 18, textBrightness 0.7, TextTheme.DARK and an empty finishedCourse. Under the new lines resetProgress() gives that same result. resetProgress(keepReadingPreferences = true) also empties finishedCourse, but textSize stays 24, textBrightness stays 0.4 and the theme stays as it was.

Order matters a little, because the steps run one after another and the remaining ones are skipped if the ViewModel is cleared partway through. I place the new step directly after clearCourseProgress and before clearChecklistProgress, which is where those values are written today. Neither clearCourseProgress nor the new helper suspends, so cancellation gets no new point between them at which it could take effect. The only difference in a default reset is that the three display values are written after the other course values instead of among them, and the final state is the same.

Two comments have to follow the code. The one above clearCourseProgress says that reading preferences are reset there, which stops being true, so it should describe the course state and point to the new helper. The header should mention that the preferences can be kept. The remark that a reset discards display choices moves to the helper, qualified by the flag. The settings screen gains no new control from this; offering the choice to the user is a separate step that can build on the parameter.

A test should use a storage fake with non-default values and pin down three things. A plain resetProgress() ends with 18, 0.7 and dark. With the flag true, those three values are untouched while the course maps and openedPractice are empty. And lessonFormat is UNSELECTED in both cases, so that nobody later widens the flag by accident. It is also worth checking that the steps after the condition still run when the flag is true, for instance that the checklist is still cleared.

@@ -3,7 +3,8 @@
  * server. resetProgress launches one coroutine on the IO dispatcher and runs each clearing step in
  * turn, so each step starts only after the previous one returns. Storage, the database and the
  * server repository are shared state that the helpers overwrite. A failed server delete does not
- * stop the reset; it only sets a repository flag.
+ * stop the reset; it only sets a repository flag. The reading preferences (text size, brightness and
+ * page theme) are reset together with the progress unless the caller asks to keep them.
  */
 package com.fensanix.kegel.screens.profile.settings
 
@@ -44,11 +45,17 @@
      * The steps run in this fixed order, so the network queue is emptied before any data is
      * cleared. The coroutine belongs to viewModelScope, so if the ViewModel is cleared partway
      * through, the remaining steps do not run.
+     *
+     * @param keepReadingPreferences when true, the text size, brightness and page theme stay as the
+     * user left them. All progress is still cleared, and the lesson format is reset in either case.
      */
-    internal fun resetProgress() {
+    internal fun resetProgress(keepReadingPreferences: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io) {
             clearNetworkQueueAllPendingRequestsUseCase()
             clearCourseProgress()
+            if (!keepReadingPreferences) {
+                resetReadingPreferences()
+            }
             clearChecklistProgress()
             clearWorkoutProgress()
             clearDaysProgress()
@@ -144,16 +151,14 @@
     }
 
     /**
-     * Reading preferences are also reset here: text size 18, brightness 0.7 and the dark theme. A
-     * progress reset therefore also discards the user's display choices.
+     * Clears what the user has opened and finished in the courses, and sets the lesson format back
+     * to unselected. The display choices for reading are not touched here; resetReadingPreferences
+     * handles them.
      */
     private fun clearCourseProgress() {
         storage.apply {
             lessonFormat = LessonFormat.UNSELECTED
-            textSize = 18
-            textBrightness = 0.7f
             lastLessonTime = emptyMap()
-            textPageTheme = TextTheme.DARK
             openedCourse = emptyMap()
             finishedCourse = emptyMap()
             coursesProgress = emptyMap()
@@ -161,4 +166,16 @@
             openedPractice = emptyList()
         }
     }
+
+    /**
+     * Puts the display choices back to text size 18, brightness 0.7 and the dark theme. These are
+     * not progress, so resetProgress skips this step when the caller wants to keep them.
+     */
+    private fun resetReadingPreferences() {
+        storage.apply {
+            textSize = 18
+            textBrightness = 0.7f
+            textPageTheme = TextTheme.DARK
+        }
+    }
 }
